After a scan, a failure that arrives without its error text makes the handler throw, and so does a success without a result list. An empty result list is passed on as if something had been scanned. The user should get a readable message in each case, and nothing should be posted when no code was read.

handlerResult trusts the scanner's intent completely. For code 1 it reads INTENT_KEY_RESULT_ERROR with `!!`, so an intent without that extra throws a NullPointerException inside the branch that is meant to report a failure. For code 0 the loop header applies `!!` to successMsg, so a missing INTENT_KEY_RESULT_SUCCESS list throws as well. An empty list does not throw, but the loop body never runs and, as the comment there says, an empty string is posted. Whatever receives that result probably cannot tell it from a real scan.

I handle both cases inside handlerResult, because this is where the result codes are interpreted and where the cancel toast of code 2 already sets the pattern for feedback. Wrapping the whole function in a try/catch would stop the exception, but it would leave the user without any message and would still let the empty list through. For code 1, I keep the scanner's own text whenever it has content and use a general failure message otherwise. For code 0, a check before the loop shows a message and returns, which also makes the `!!` in the loop header unnecessary.

With code 1 and no error text, the present code throws; afterwards the toast reads "扫码失败，请重试". With code 0 and an empty list, an empty string is posted today; afterwards the toast reads "未识别到扫码内容" and nothing is posted. A list of "A" and "B" still gives "A", because the loop over the entries is unchanged. The check looks at the list and not at its entries, so a list whose first entry is an empty string behaves as it does now.

A test should cover code 1 with the text present, empty and missing, and code 0 with a missing list, an empty list and two entries. Two comments have to follow the new behaviour: the description of the result codes and the remark about the empty list. Any receiver that relies on the empty result as a signal would no longer get it; that seems unlikely, but it still has to be checked.

@@ -558,15 +558,18 @@
     }
 
     /**
-     * Code 1 shows the scanner's error text, 2 shows a cancel toast, and 0 posts the result; any
-     * other code is ignored.
+     * Code 1 shows the scanner's error text, or a general failure message if there is none, 2 shows
+     * a cancel toast, and 0 posts the result, or shows a toast if nothing was read; any other code
+     * is ignored.
      */
     private fun handlerResult(resultCode: Int, data: Intent) {
         when (resultCode) {
             1 -> {
                 //TYPE_NOT_SUPPORT_CROP
+                val errorMsg = data.getStringExtra("INTENT_KEY_RESULT_ERROR")
                 Toast.makeText(
-                    requireActivity(),data.getStringExtra("INTENT_KEY_RESULT_ERROR")!!,
+                    requireActivity(),
+                    if (errorMsg.isNullOrEmpty()) "扫码失败，请重试" else errorMsg,
                     Toast.LENGTH_SHORT
                 ).show()
 
@@ -578,11 +581,16 @@
             0 -> {
                 //TYPE_SCAN_SUCCESS
                 val successMsg = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS")
+                // A missing or empty list means that no code was read, so nothing is posted.
+                if (successMsg.isNullOrEmpty()) {
+                    Toast.makeText(requireActivity(), "未识别到扫码内容", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val result = StringBuilder()
                 var resultStr = ""
                 // Only the first scanned entry is posted. For ["A","B"], result grows to "AB" but
-                // resultStr keeps "A". An empty list posts an empty string.
-                for (i in successMsg!!.indices) {
+                // resultStr keeps "A".
+                for (i in successMsg.indices) {
                     result.append(successMsg[i])
                     if (i == 0) {
                         //1.取数组第一位，默认展示第一个结果
